When an activity asks for several missing permissions and just one of them was refused earlier with no rationale left to show, the whole request stops. The settings dialog opens and the user is never asked about the others, even those never requested before. Callers should be able to choose that the permissions which can still be asked are asked anyway, with the settings dialog kept for the case where none can be. Callers that do not choose this must see exactly today's behaviour. The documentation should warn that grant results then cover only what was asked.

The loop over unsatisfiedPermissions decides the fate of the request as a whole. A permission that was never flagged as requested is logged and passed over. A flagged one for which shouldShowRequestPermissionRationale answers false shows the dialog, if there is one, and returns false on the spot. The request after the loop is therefore reached only when every missing permission can still be asked, and one refusal that the system no longer explains holds back the rest. The comment above the loop says as much, so this is a deliberate rule, but a caller has no way to opt out of it.

Take ACCESS_FINE_LOCATION, flagged and without a rationale, together with READ_PHONE_STATE, never flagged, both missing. Today the location permission fails the rationale check, the dialog opens and the result is false. With the order reversed, the phone permission is logged first and the loop then stops at location with the same outcome. Either way the user gets no question about READ_PHONE_STATE, although the system would probably still put it.

Changing the rule for everybody would be simpler but wrong. PermissionActivity already calls the three-argument requestPermissions with its dialog, and it may well rely on the dialog appearing as soon as one permission is blocked. I keep that signature and let it delegate to a four-argument form with a boolean askRemaining set to false. A caller that would rather ask what it can passes true. A caller could instead drop the blocked names before calling, but it would then have to repeat the flag and rationale checks that this loop already makes.

Inside the loop I collect the names that can be asked in askablePermissions: those never flagged, and those with a rationale to show. A name that fits neither is logged and left out when askRemaining is true. When it is false, the list is cleared and the loop breaks, so the system is consulted about no more names than today. After the loop an empty list means that nothing may be asked, and that single place shows the dialog and returns false. The alternative is to keep the early return in the loop and add a second check behind it, but that would write the dialog code twice.

With the two permissions above and askRemaining true, the list ends as READ_PHONE_STATE alone, the system is asked for that one name under code 27000, and the method returns true. If location is the only one missing and is blocked, the list stays empty even with the option on, so the dialog opens and the result is false. That also covers a later call after the phone permission has been granted: only the blocked one remains, and the user is sent to the dialog then. When no missing permission is blocked, the list equals unsatisfiedPermissions in the same order, and both forms send the same request.

The option has one consequence that callers must know. The result callback receives entries only for the names that were sent, so verifyPermissions can answer true while a left-out permission is still missing. In the example a single PERMISSION_GRANTED entry gives true although location is not granted. I would not make verifyPermissions guess at this, since it sees only an int array. Its comment and the one on the new form should say it plainly and point to checkSelfPermission for the full set.

The other outcomes need no new handling. A null array still finishes the activity, and the existing path just before the loop still finishes it and returns false, so an empty askablePermissions can only come from blocked names. Below M the method still returns true without asking, whatever the option says. A null dialog remains allowed and simply shows nothing.

A test should pin the three-argument form first: one blocked name among several, in both orders, gives false, one dialog and no request. With the option on, the same input should give true, no dialog and a request holding only the askable names in their original order. All names blocked should give false and the dialog in both forms. A flagged name that still has a rationale should be asked in both forms as well.

@@ -3,8 +3,9 @@
  * whether to ask the system, show a settings dialog or finish the activity, and separate the
  * CHINA_PERMISSION marker from real permission names. requestPermissions reads per-permission
  * flags that WeatherCommonPreferences.setPermissionRequested writes, and uses them to tell a first
- * request from an earlier refusal. Below API 23 (M) the check and request helpers report success
- * and ask for nothing.
+ * request from an earlier refusal. A permission that can no longer be asked stops the request,
+ * unless the caller wants the remaining ones asked. Below API 23 (M) the check and request helpers
+ * report success and ask for nothing.
  */
 package com.samsung.android.weather.common.permission;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * True only when every entry equals PERMISSION_GRANTED, so an empty array yields true.
+     * True only when every entry equals PERMISSION_GRANTED, so an empty array yields true. The
+     * results cover only the permissions that were asked, not those requestPermissions left out.
      */
     public static boolean verifyPermissions(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -72,6 +74,17 @@
      * true below M without asking.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, AlertDialog dialog) {
+        return requestPermissions(activity, permissions, dialog, false);
+    }
+
+    /**
+     * With askRemaining, a permission refused earlier with no rationale is left out and the others
+     * are still asked; the dialog opens only when none can be asked. The grant results then say
+     * nothing about the permissions left out, so check the full set with checkSelfPermission.
+     * Without it, one such permission opens the dialog and nothing is asked.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, AlertDialog dialog,
+            boolean askRemaining) {
         if (permissions == null) {
             Log.d(TAG, "permissions is null");
             activity.finish();
@@ -91,24 +104,34 @@
                 activity.finish();
                 return false;
             }
-            // A permission never flagged as requested is only logged, so the request goes ahead. A
-            // flagged permission that has no rationale to show stops the whole request, even when
-            // other permissions could still be asked.
+            // A permission can be asked when it was never flagged as requested or has a rationale
+            // to show. Any other one stops the whole request, or is only left out when the caller
+            // wants the remaining permissions asked.
+            ArrayList<String> askablePermissions = new ArrayList<>();
             for (String permission : unsatisfiedPermissions) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !WeatherCommonPreferences.isPermissionRequested(activity, permission)) {
                     Log.d(TAG, "requestPermissions. permission has not been requested: " + permission);
-                } else if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    // Previously denied without rationale: show the settings guide dialog instead
-                    if (null != dialog) {
-                        dialog.show();
-                    }
-                    return false;
+                    askablePermissions.add(permission);
+                } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    askablePermissions.add(permission);
+                } else if (askRemaining) {
+                    Log.d(TAG, "requestPermissions. permission is left out: " + permission);
+                } else {
+                    askablePermissions.clear();
+                    break;
                 }
             }
-            // Only the missing names are sent, under request code 27000, which the result callback
-            // must match.
-            activity.requestPermissions(unsatisfiedPermissions.toArray(new String[unsatisfiedPermissions.size()]),
+            if (askablePermissions.isEmpty()) {
+                // Previously denied without rationale: show the settings guide dialog instead
+                if (null != dialog) {
+                    dialog.show();
+                }
+                return false;
+            }
+            // Only the missing names that can be asked are sent, under request code 27000, which
+            // the result callback must match.
+            activity.requestPermissions(askablePermissions.toArray(new String[askablePermissions.size()]),
                     27000);
         }
         return true;
